The clip-blocked-by-meeting test only presses the positive button, so nothing checks that declining the switch reaches the listener's negative callback with the blocking business. Both answers a user can give should be pinned down, not just one.

The block-dialog test builds a listener that records "switch" plus the business type for `onPositiveChoice` and "stay" plus the type for `onNegativeChoice`. It then marks the conference process as running, shows the clip-blocked-by-meeting dialog and clicks `BUTTON_POSITIVE`. After idling the main looper it asserts that `heard` equals the list holding only "switch MeetingBusiness". The negative branch of the listener is written out but never triggered. A launcher that wired the negative button to the wrong callback, or passed the wrong business type to it, would still pass this test.

The simplest way to cover it follows the existing pattern. While the conference process is still flagged as running, the test asks the launcher to block the same clip again, looks up the fragment under the same "ClipBusiness_MeetingBusiness" tag, checks that it is a `ClipsBlockedByMeetingDialog`, presses `BUTTON_NEGATIVE` and idles. I prefer this to a separate test method because the setup is the same: the home activity, the listener and the running-conference flag are already in place, and the reset to not-running follows right after. I keep the existing single-entry assertion as it stands. A new assertion then requires the list to hold both entries in order, which also shows that the second dialog did not call the positive callback again.

One edge case is reusing the tag. The first dialog's button click probably dismisses it, and the idle lets the fragment removal run before the second show. Even if the old fragment lingered, pressing the negative button must still yield "stay MeetingBusiness". The second show must also return true, because the conference process has not been reset yet. I rename the test method so its name says the listener hears either choice, not a single one.

Today `heard` ends as ["switch MeetingBusiness"] and nothing further is checked. With the new case it ends as ["switch MeetingBusiness", "stay MeetingBusiness"]. It would read ["switch MeetingBusiness", "switch MeetingBusiness"] if the negative button were routed to the positive callback, and the test would fail.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void aRunningMeetingBlocksAClipAndTheListenerHearsTheChoice() {
+    public void aRunningMeetingBlocksAClipAndTheListenerHearsEitherChoice() {
         // The home screen supplies the fragment manager that the block dialogs are added to.
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
@@ -131,6 +131,17 @@
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("switch MeetingBusiness"), heard);
+        // Blocking the same clip again while the meeting still runs shows the dialog once more;
+        // declining it reaches the listener's negative callback with the same blocking business.
+        assertTrue(BusinessBlockDialLauncher.showBlockDialogIfNeeded(BusinessType.ClipBusiness.INSTANCE,
+                home.getSupportFragmentManager(), listener));
+        DialogFragment again = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("ClipBusiness_MeetingBusiness");
+        assertTrue(again instanceof ClipsBlockedByMeetingDialog);
+        ((androidx.appcompat.app.AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The earlier positive answer stays first, and only one negative answer follows it.
+        assertEquals(List.of("switch MeetingBusiness", "stay MeetingBusiness"), heard);
         // Reset so the meeting no longer counts as running in the checks below.
         VideoBoxApplication.getNonNullInstance().setConfProcessRunning(false);
 
